RunningStats can only grow one value at a time. There is no way to fold in a whole summary: a second accumulator filled on another thread, or a Stats produced elsewhere. The only workaround is to re-add the raw values, and they are often gone by then.

addAll should also accept a Stats and another RunningStats. The result must match what adding the underlying values one by one would have given: count, mean, sum of squares, min and max, with the same NaN and infinity rules add() follows. Splitting work across accumulators should not change the answer.

Today every route into this class ends in add(double). The addAll overloads for iterables, iterators, and int, long and double arrays only convert each element and call add(). add() runs Welford's update on count, mean and sumOfSquaresOfDeltas, then widens min and max. That is fine for a stream of raw numbers. It gives no way to combine two partial results. A caller who splits data across threads, or who receives a Stats built somewhere else, can only produce a fresh summary by replaying the original values. Nothing in the class accepts a (count, mean, sum of squares, min, max) tuple as a unit.

The class already knows that tuple well. stats() writes exactly those five fields, little-endian, into a buffer of Long.BYTES plus four Double.BYTES and hands it to Stats.fromByteArray. The comment there explains why: Stats has no public constructor. The same applies in reverse. Stats exposes count, mean, min and max through getters, but as far as I know it has no public getter for the raw sum of squared deltas, only derived variances. Reading a Stats back through toByteArray in the same layout is the one exact way to recover all five numbers. It is the mirror image of what stats() already does, so it adds no new assumption about the format. Going through mean() would probably also throw on an empty Stats, and reading the bytes sidesteps that. I will name the buffer size once as a private constant and use it from stats(). The two directions then state the layout in one place. The stored format itself stays untouched.

For the combination I will use the pairwise form of Welford's update. Take the current summary (n, m, S) and another (k, m2, S2). The new count is n+k. With delta = m2 − m, the new mean is m + delta·k/(n+k). The new sum of squares is S + S2 + delta·(m2 − newMean)·k. This is the direct generalisation of the single-value branch in add(). Set k = 1 and S2 = 0 and it reduces to mean += d3/count and sum += d3·(d − mean), which is exactly what add() does. I prefer this over rebuilding the sum from variances or from sum-of-squares-of-values, because those lose precision in the way Welford's method exists to avoid.

I considered routing add() through the new merge path by treating a single value as a summary of count one. I am keeping add() as it is. Its first-value branch deliberately sets sumOfSquaresOfDeltas to NaN for a non-finite value. A count-one summary built with a zero sum of squares would lose that, and add() has no reason to change. The new private merge sits beside it and follows the same shape: a first-summary branch, a finite branch and a non-finite branch.

Non-finite handling has to match add(). When either mean is not finite, the new mean comes from combine(this.mean, otherMean) and the sum of squares becomes NaN, just as in add()'s else branch. combine already has the right semantics when its second argument is a mean rather than a single value. A finite mean gives way to the other side. A non-finite mean survives a finite or identical partner. Opposite infinities give NaN. So adding a value of +Infinity and merging a summary whose mean is +Infinity agree. The comment on combine currently speaks only of a new value, and I will widen it to cover a merged mean. min and max still go through Math.min and Math.max, so a NaN on either side still propagates.

An empty incoming summary must be a no-op. Its mean, min and max carry no information; an empty Stats has NaN min and max. If merge let those through, an accumulator that had seen real values would have its min and max turned into NaN. So merge returns at once when the other count is zero. In the opposite case, this accumulator empty and the other not, merge copies all five fields directly. That matters for min and max, which start as NaN. Feeding them to Math.min would keep NaN forever. The field comment says they are overwritten by the first add, and I will extend it to say the first merge of a non-empty summary overwrites them too.

Merging an accumulator into itself should double the count and the sum of squares and leave the mean, min and max alone. That works here because addAll(RunningStats) reads the other object's five fields into the parameters of merge before any of this object's fields change. Inside merge only the parameters are read on the other side, so self-aliasing is harmless. The delta is zero, the mean stays, and the sum becomes S + S + 0.

A worked example: today, adding 2 and 4 leaves count 2, mean 3, sum of squares 2, min 2 and max 4. Adding 6 gives count 3, delta 3, mean 3 + 3/3 = 4, and sum of squares 2 + 3·(6 − 4) = 8. Under the new code, a second accumulator holding only 6 has count 1, mean 6, sum 0, min 6 and max 6. Merging it into the first gives count 3, delta 6 − 3 = 3, and mean 3 + 3·1/3 = 4. The sum of squares becomes 2 + 0 + 3·(6 − 4)·1 = 8, min 2 and max 6. That is identical to the one-by-one result, and the population variance 8/3 is right for 2, 4, 6.

A non-finite example: an accumulator with mean 5 merged with a Stats whose mean is +Infinity. The finite branch is skipped, combine(5, +Infinity) returns +Infinity, and the sum of squares becomes NaN. That is the same as calling add(Double.POSITIVE_INFINITY) on it today.

The file header currently says every addAll overload funnels through add(). That stops being true, so I will reword it. The single-value overloads still funnel through add(). The Stats and RunningStats overloads fold a whole summary in through merge. The non-finite rule now covers a non-finite mean as well as a value. Existing overloads keep their signatures and behaviour. addAll(Stats) and addAll(RunningStats) are new overloads whose parameter types no existing call could have matched, so overload resolution for current callers does not change.

A test should pin the equivalence. For any split of a sequence into two accumulators, merging one into the other should give the same count, min and max as adding everything to one. The mean and population variance should agree within a tight tolerance. The test should also cover a round trip: stats() of one accumulator passed to addAll(Stats) on an empty one reproduces the same Stats. It should check that merging an empty accumulator or empty Stats changes nothing, including min and max. It should check that self-merge doubles the count and keeps the variance. Finally it should cover a merge where one side has mean +Infinity and the other −Infinity, giving a NaN mean and a NaN sum of squares.

@@ -1,8 +1,10 @@
 /*
  * Accumulates count, mean, sum of squared deviations, min and max over doubles added one at a
- * time, then packages them as a Guava Stats. Every addAll overload converts its values to double
- * and funnels them through add(), so all updates share one path. Once a non-finite value arrives,
- * the mean is updated through combine(), and the sum of squares becomes NaN and stays NaN.
+ * time, then packages them as a Guava Stats. Every addAll overload for plain values converts its
+ * values to double and funnels them through add(), so all single-value updates share one path.
+ * The overloads taking a Stats or another RunningStats fold a whole summary in at once through
+ * merge(). Once a non-finite value or mean arrives, the mean is updated through combine(), and the
+ * sum of squares becomes NaN and stays NaN.
  */
 package app;
 
@@ -14,12 +16,14 @@
 import java.util.Iterator;
 
 public final class RunningStats {
+    /** Size of the little-endian form Stats reads and writes: count, mean, sum of squares, min, max. */
+    private static final int BYTES = Long.BYTES + 4 * Double.BYTES;
     private long count = 0L;
     private double mean = 0.0;
     private double sumOfSquaresOfDeltas = 0.0;
     /**
-     * Both start as NaN but are overwritten by the first add, so Math.min and Math.max never see
-     * the initial NaN.
+     * Both start as NaN but are overwritten by the first add or by the first merge of a non-empty
+     * summary, so Math.min and Math.max never see the initial NaN.
      */
     private double min = Double.NaN;
     private double max = Double.NaN;
@@ -95,17 +99,71 @@
         }
     }
 
+    /**
+     * Folds in a finished summary as if its values had been added here one by one. Its sum of
+     * squares is read back from the same little-endian form stats() builds, since Stats does not
+     * expose it directly.
+     */
+    public void addAll(Stats stats) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(stats.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        long l = byteBuffer.getLong();
+        double d = byteBuffer.getDouble();
+        double d2 = byteBuffer.getDouble();
+        double d3 = byteBuffer.getDouble();
+        double d4 = byteBuffer.getDouble();
+        this.merge(l, d, d2, d3, d4);
+    }
+
+    /**
+     * Folds in another accumulator's current summary. The other accumulator is left unchanged, and
+     * passing this accumulator itself doubles every value it has seen.
+     */
+    public void addAll(RunningStats runningStats) {
+        this.merge(runningStats.count, runningStats.mean, runningStats.sumOfSquaresOfDeltas, runningStats.min, runningStats.max);
+    }
+
     public Stats stats() {
         // Stats' own constructor is not public: it is read back from its little-endian form.
-        return Stats.fromByteArray(ByteBuffer.allocate(Long.BYTES + 4 * Double.BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        return Stats.fromByteArray(ByteBuffer.allocate(RunningStats.BYTES).order(ByteOrder.LITTLE_ENDIAN)
                 .putLong(this.count).putDouble(this.mean).putDouble(this.sumOfSquaresOfDeltas)
                 .putDouble(this.min).putDouble(this.max).array());
     }
 
-    // Mean to use once a non-finite value is involved.
+    // Combines a summary of l values with this one: count, mean, sum of squares, min and max.
+    private void merge(long l, double d, double d2, double d3, double d4) {
+        // An empty summary changes nothing; its mean, min and max carry no information.
+        if (l == 0L) {
+            return;
+        }
+        if (this.count == 0L) {
+            this.count = l;
+            this.mean = d;
+            this.sumOfSquaresOfDeltas = d2;
+            this.min = d3;
+            this.max = d4;
+        } else {
+            this.count += l;
+            if (Doubles.isFinite(this.mean) && Doubles.isFinite(d)) {
+                // Pairwise form of Welford's update; with l = 1 and d2 = 0 it is the add() step.
+                // For example, count 2, mean 3, sum 2 merged with count 1, mean 6 gives d5 = 3,
+                // count 3, mean 4, and sum of squares 2 + 0 + 3 × (6 − 4) × 1 = 8.
+                double d5 = d - this.mean;
+                this.mean += d5 * (double)l / (double)this.count;
+                this.sumOfSquaresOfDeltas += d2 + d5 * (d - this.mean) * (double)l;
+            } else {
+                this.mean = RunningStats.combine(this.mean, d);
+                this.sumOfSquaresOfDeltas = Double.NaN;
+            }
+            this.min = Math.min(this.min, d3);
+            this.max = Math.max(this.max, d4);
+        }
+    }
+
+    // Mean to use once a non-finite value or mean is involved, whether one value is added or a
+    // whole summary is merged; the second argument is then the other summary's mean.
     public static double combine(double d, double d2) {
-        // When the current mean is finite, the new non-finite value takes over. For example, mean
-        // 5 plus +Infinity gives +Infinity.
+        // When the current mean is finite, the new non-finite value or mean takes over. For
+        // example, mean 5 plus +Infinity gives +Infinity.
         if (Doubles.isFinite(d)) {
             return d2;
         }
